When the recording list comes back empty, the message does not say why. Choosing a status with no sessions shows the same "暂无数据" as an inquirer with no sessions at all, and a failed search never repeats what was searched for. Users cannot tell whether to clear the filter, correct the keyword or give up. The empty message should mention an active status filter and, on the search screen, quote the keyword, kept to a readable length. An unfiltered plain list, and a search without a real keyword, should keep their present wording. Requests must not change.

The observer on SessionBeanLiveData passes successful results to handleListData together with a text for the empty case. That text is chosen by one thing only, the isSearch flag. Whatever else shaped the request is ignored, so the message cannot explain an empty result beyond saying that there is nothing.

This matters because an empty list here has several quite different causes. The inquirer may have no sessions, the chosen status may have none while others do, or the keyword may match nothing. The first is final, the second is undone by going back to the unfiltered list, and the third often means a typing mistake. At present the first two share one wording, and the third gets a fixed sentence that leaves out the keyword.

The filter case is an ordinary one. InquiryRecordingActivity calls updateListByFilter with "3", "2", "-1" and "4", and with "" to go back to the full list. So a user moving between those choices can easily land on a status with no sessions. With "3" chosen and an empty answer, the present lines pass "暂无数据", exactly what they pass after "". Under the new lines "3" gives "当前筛选条件下暂无数据", while "" still gives "暂无数据".

On the search side, take isSearch true and the keyword "头痛" with no matches. Today the user reads the general nothing-found sentence and has to look back at the input box to see what was asked. I want the message to become "没有搜到与“头痛”相关的内容", so a typo is visible where the eye already is. If a status is also set, the message starts with the same filter wording as the plain list, because either condition could be the one that excluded everything.

The information needed is already in the fragment: mCurrentStatus and keyword are both fields, so I can build the text when the answer arrives. I prefer that to preparing a message inside getInquiryRecordList and storing it, which would add a third piece of state to keep in step with the two that exist. It would gain nothing either, since a stored message would also be overwritten by the next request.

There is one timing limit. If the user changes the filter while an older request is still under way, the older answer is described with the newer filter. The observer receives only a Resource and uses nothing in it that identifies the request, so I cannot match the two here. The newer request is already on its way by then, and its answer should replace the message, so I accept this.

The rule for whether a filter is active should exist once. The request builder decides it with TextUtils.isEmpty on mCurrentStatus, sending either the fixed sessionStatusList or a single sessionStatus. I move that test into a small helper and let both the request and the message use it. The condition is negated at the call, so null and "" still select the list of codes and any other value still selects the single status. The request contents stay as they are.

For the keyword, I count it as real only if something remains after trimming. The field starts as an empty string, and a message with nothing between its quotation marks would look broken. For "" or a few spaces the search screen therefore keeps the sentence it has now, even if a status is set. The trimming is for display only: the raw keyword still goes into the request, because changing what is sent could change the results. A null keyword also counts as no keyword, which keeps the message code from failing on it.

Length needs a bound as well, since someone can paste a paragraph into a search box and the empty view is probably a short centred label. I cap the quoted part at 20 characters and add an ellipsis when something is cut. Thirty letters "a" thus appear as twenty followed by "…", while a keyword of exactly 20 is shown whole. I count code points rather than char values, so that an emoji sitting at the cut is not split into half a surrogate pair. The cap is a judgement about readability and does not come from any rule of the server.

The keyword must be an argument to String.format and never part of the template. A search for "50%" would otherwise be read as a broken format specifier and throw while the message is being built. With %s in a constant template the percent sign is plain text.

I keep the SUCCESS check exactly as it is. Other statuses remain ignored, because reporting a failed load needs knowledge of which other states Resource can carry and how the base list ends its loading indicator. That is a separate question, and mixing it in could show an error while a request is merely in progress. Nor do I put names to the status codes in the message: these lines treat them as opaque values, so "当前筛选条件下" is the most that can be said truthfully. The text constants sit in the class because the present texts are also literals in this code.

A few comments have to follow. The one in the observer says the two texts differ only by whether this is a search screen, which stops being true. The class header and the descriptions of updateListByFilter and updateData should say that these values now also shape the empty message. Both methods keep their signatures, so the activities calling them need no change. One thing still to check is that handleListData refreshes the empty text on every call, and does not set it only the first time the list is empty; otherwise switching filters would leave an old message in place.

Tests should fix the text for each combination: plain with no filter, plain with "3", search with a keyword, and search with a keyword and a status. They should also cover the boundaries, namely a keyword of only spaces, one of 20 and one of 21 characters, one with an emoji at the cut, and one containing a percent sign. Finally, a test should confirm that the request holds sessionStatusList for a null or empty status and sessionStatus otherwise, and that a keyword with surrounding spaces is sent untrimmed.

@@ -3,7 +3,9 @@
  * results filtered by a keyword. The inquirer id and search flag come from the fragment arguments.
  * Each page request goes through the view model's getSessionListData2. Results are read from the
  * view model's SessionBeanLiveData, where only SUCCESS updates are passed to handleListData.
- * Filter and keyword changes both restart loading at page 1.
+ * Filter and keyword changes both restart loading at page 1. The text for an empty list mentions
+ * the status filter and the search keyword in use, so that a filter or keyword without matches can
+ * be told apart from an inquirer without any sessions.
  */
 package cn.priratia.app.azdoctor.android.module.inquiry.ui;
 
@@ -27,6 +29,17 @@
  * 会话列表 Fragment
  */
 public class InquiryRecordingListFragment2 extends BaseListFragment2<SessionBean, BaseViewHolder> {
+
+    // Texts for an empty plain list, without and with a status filter.
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_TEXT_FILTERED = "当前筛选条件下暂无数据";
+
+    // Texts for a search without matches, without and with a status filter; %s is the keyword.
+    private static final String NO_MATCH_TEXT = "没有搜到与“%s”相关的内容";
+    private static final String NO_MATCH_TEXT_FILTERED = "当前筛选条件下没有搜到与“%s”相关的内容";
+
+    // Longest part of the keyword, in code points, that is quoted in a text.
+    private static final int MAX_QUOTED_KEYWORD_LENGTH = 20;
 
     private String inquirerId;
     private InquiryViewModel mInquiryViewModel;
@@ -70,17 +83,59 @@
         mInquiryViewModel.SessionBeanLiveData.observe(this, new Observer<Resource<List<SessionBean>>>() {
             @Override
             public void onChanged(Resource<List<SessionBean>> listResource) {
-                // Resources with any status other than SUCCESS are ignored here; the two
-                // empty-list texts differ only by whether this is a search screen.
+                // Resources with any status other than SUCCESS are ignored here. The empty-list
+                // text depends on the screen, the keyword and the status filter; a search without
+                // a real keyword has nothing to quote and gets a general text.
                 if (listResource.status == Status.SUCCESS) {
-                    if (isSearch) {
+                    if (isSearch && hasKeyword()) {
+                        handleListData(listResource.data, getNoMatchText());
+                    } else if (isSearch) {
                         handleListData(listResource.data, "喔唷，没搜到一点点内容");
                     } else {
-                        handleListData(listResource.data, "暂无数据");
+                        handleListData(listResource.data, getEmptyText());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when a single status is chosen. The request and the empty-list texts share this rule.
+     */
+    private boolean hasStatusFilter() {
+        return !TextUtils.isEmpty(mCurrentStatus);
+    }
+
+    /**
+     * True when the keyword contains something other than whitespace.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * Text for an empty plain list.
+     */
+    private String getEmptyText() {
+        return hasStatusFilter() ? EMPTY_TEXT_FILTERED : EMPTY_TEXT;
+    }
+
+    /**
+     * Text for a search without matches; call it only when hasKeyword() is true.
+     */
+    private String getNoMatchText() {
+        String template = hasStatusFilter() ? NO_MATCH_TEXT_FILTERED : NO_MATCH_TEXT;
+        return String.format(template, shortenKeyword(keyword.trim()));
+    }
+
+    /**
+     * Cuts a long keyword for display. Counting code points keeps surrogate pairs whole.
+     */
+    private String shortenKeyword(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_KEYWORD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH)) + "…";
     }
 
     private void getInquiryRecordList(int pageIndex) {
@@ -91,7 +146,7 @@
         request.put("sessionType", 1);
         request.put("pageNum", pageIndex);
         request.put("pageSize", 10);
-        if (TextUtils.isEmpty(mCurrentStatus)) {
+        if (!hasStatusFilter()) {
             // With no filter chosen, a fixed list of status codes is sent under sessionStatusList
             // instead of a single sessionStatus.
             request.put("sessionStatusList", "-1,2,3,4");
@@ -111,7 +166,8 @@
 
     /**
      * Stores the status so that later pages keep using it, then reloads from page 1; a null or
-     * empty status returns to the unfiltered list.
+     * empty status returns to the unfiltered list. While a status is set, the text for an empty
+     * list mentions the filter, except in a search without a real keyword.
      */
     public void updateListByFilter(String status) {
 
@@ -122,7 +178,8 @@
 
     /**
      * Keeps the text for later pages and reloads from page 1, but the keyword is included only
-     * when isSearch is true.
+     * when isSearch is true. In that case it is also quoted, trimmed and shortened, in the text
+     * for a search without matches; the request always carries it as given.
      */
     public void updateData(String inputText) {
         this.keyword = inputText;
